The right-side live settings strip repeats itself in several places. Each of the three constructors runs the setup on its own. The beauty and camera-switch handlers each check for a missing listener separately. The mirror toggle chooses the icon and the toast text in two separate branching blocks, and the clickable ids are registered one line at a time. Please tidy this into one straightforward path. Behaviour must stay exactly the same: the icon first, then the toast, then the listener. The mirror state must still change locally before any listener is attached.

Today the class has three public constructors. Each one calls its matching RelativeLayout super constructor and then calls initView() itself. That makes three setup call sites, which any later change to initialisation would have to keep in step. The usual view pattern fixes this. The one-argument constructor delegates to the two-argument one with a null attribute set, that one delegates to the three-argument one with a default style of 0, and only the last calls super and initView(). RelativeLayout's own constructors chain the same way: the Context-only one passes null attrs and the two-argument one passes a default style of 0. So the delegation produces the same superclass state it does now.

Inside initView() three findViewById(...).setOnClickListener(this) lines differ only in the id. I want to walk an int array of beauty_btn_view, camera_switch_view and ll_mirror and register this for each one. The registration order stays the same, and no behaviour depends on it anyway. I keep the array inline in initView() and do not make it a static field. It is used once, and a one-line loop reads better than a constant set apart from its only use. The inflate line with the Activity cast stays untouched. Constructing the view with a non-Activity context still fails the same way it does now.

setBeauty() and setCamera() are private wrappers. Each exists only to test liveRightListener for null and forward one callback. onClick then calls them from an if/else chain padded with blank lines. I fold both into onClick. The mirror id is handled first and returns at once, because the mirror state has to change whether or not a listener is set. After that a single check returns early when liveRightListener is null, and the remaining two ids dispatch straight to onBeauty() and onCameraSwitch(). The comment about ignored ids moves down to the dispatch it describes. It stays accurate, since any other id falls through both branches and does nothing.

I considered a different split: keep the two wrappers and drop the null checks into a shared helper that takes a callback. LiveCameraListener is not a single-method interface I control, though. A Runnable-style indirection would add more ceremony than it removes for two one-line calls, so inlining is the simpler result.

In setMirrorFlag() the icon choice is an if/else over this.mirrorOn with two setImageResource calls. Right after it, the toast repeats the condition as a ternary that calls AppContextHolder.getContext().getString twice, once per branch. Both collapse to choosing the resource id with a ternary. setImageResource runs once with the chosen mipmap, and getString runs once with the chosen string id. The inconsistent mix of this.mirrorOn and plain mirrorOn becomes plain mirrorOn throughout, which is the same field. The order stays toggle, icon, toast, listener. That order matters, because the header comment promises the icon and toast update before the listener hears the new value.

Take the first tap on ll_mirror with no listener set. Today mirrorOn goes from true to false, the icon becomes ic_mirror, the toast shows the live_mirror_close string, and nothing else happens. With the new lines the early mirror branch runs setMirrorFlag(). It flips true to false, chooses ic_mirror from the ternary, toasts getString(R.string.live_mirror_close), skips the listener because it is null, and returns before the listener check in onClick. The outcome is identical. A second tap with a listener attached gives false to true, ic_mirror_selected, the live_mirror_open toast, and onMirror(true) under both versions.

Now take a tap on beauty_btn_view. With no listener, the present code goes through setBeauty(), finds liveRightListener null and does nothing. The new code passes the mirror check, hits the null guard and returns. With a listener, both versions call onBeauty() exactly once. camera_switch_view behaves the same way with onCameraSwitch(). An unrelated id, if one ever reached onClick, does nothing in either version. In the new lines it either returns at the null guard or falls past both comparisons.

One subtlety is that the early return for the listener check must come after the mirror branch. If I hoisted a single null guard to the top of onClick, mirror taps would stop toggling before a listener is attached. That would break the documented behaviour that taps before setLiveRightListener still change the local mirror state and icon. Keeping mirror first and guarding only the listener-dependent ids preserves it.

Nothing public changes. The constructor signatures, setLiveRightListener and the class's place as a RelativeLayout that implements View.OnClickListener all stay. The anchor room UI probably keeps holding one of these as a field and handing it out through a getter, and that keeps working unchanged. The removed methods were private, so no other file could call them. No import changes are needed: the array and the ternaries use only what the file already imports.

A test for this should pin down observable behaviour rather than structure. Construct the view with an Activity context through each of the three constructors and check that the three clickable children exist and have this view as their click listener. Perform clicks on ll_mirror before any listener is set and assert that the icon resource alternates between off and on, starting with off. Then attach a mock LiveCameraListener and assert that a mirror click sends onMirror with the alternating values. A beauty click should send exactly one onBeauty, a camera click exactly one onCameraSwitch, and neither should call onMirror.

The class header comment still describes the behaviour accurately after this cleanup, and so does the javadoc on setMirrorFlag(): the flag starts true, the first tap shows the off icon and sends onMirror(false), and it is separate from the other layout's flag. No comment becomes false, so the only existing comment I touch is the ignored-ids note I relocate, and the only comment I add is the one on the mirror branch in onClick.

@@ -30,13 +30,11 @@
     private LiveCameraListener liveRightListener;
 
     public LiveSetRightLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LiveSetRightLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LiveSetRightLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,23 +47,10 @@
         inflate(activity = (Activity) getContext(), R.layout.live_layout_right_set, this);
 
         mirrorIcon = findViewById(R.id.iv_mirror);
-        findViewById(R.id.beauty_btn_view).setOnClickListener(this);
-        findViewById(R.id.camera_switch_view).setOnClickListener(this);
-        findViewById(R.id.ll_mirror).setOnClickListener(this);
-
-    }
-
-    private void setBeauty() {
-        if (liveRightListener != null) {
-            liveRightListener.onBeauty();
+        for (int id : new int[]{R.id.beauty_btn_view, R.id.camera_switch_view, R.id.ll_mirror}) {
+            findViewById(id).setOnClickListener(this);
         }
 
-    }
-
-    private void setCamera() {
-        if (liveRightListener != null) {
-            liveRightListener.onCameraSwitch();
-        }
     }
 
     /**
@@ -75,31 +60,30 @@
     private void setMirrorFlag() {
         //点击一下 就改变状态
         mirrorOn = !mirrorOn;
-        if (this.mirrorOn) {
-            mirrorIcon.setImageResource(R.mipmap.ic_mirror_selected);
-        } else {
-            mirrorIcon.setImageResource(R.mipmap.ic_mirror);
-        }
-        ToastUtils.showShort(this.mirrorOn ? AppContextHolder.getContext().getString(R.string.live_mirror_open) : AppContextHolder.getContext().getString(R.string.live_mirror_close));
+        mirrorIcon.setImageResource(mirrorOn ? R.mipmap.ic_mirror_selected : R.mipmap.ic_mirror);
+        ToastUtils.showShort(AppContextHolder.getContext().getString(mirrorOn ? R.string.live_mirror_open : R.string.live_mirror_close));
 
         if (liveRightListener != null) {
-            liveRightListener.onMirror(this.mirrorOn);
+            liveRightListener.onMirror(mirrorOn);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than these three are ignored.
         int id = v.getId();
         if (id == R.id.ll_mirror) {
+            // Mirror state is kept locally, so it changes even before a listener is set.
             setMirrorFlag();
-
-        } else if (id == R.id.beauty_btn_view) {
-            setBeauty();
-
+            return;
+        }
+        if (liveRightListener == null) {
+            return;
+        }
+        // Ids other than these three are ignored.
+        if (id == R.id.beauty_btn_view) {
+            liveRightListener.onBeauty();
         } else if (id == R.id.camera_switch_view) {
-            setCamera();
-
+            liveRightListener.onCameraSwitch();
         }
     }
 
